The pull-to-refresh header always shows its "last updated" line, but nothing ever writes a time into it. It keeps whatever the layout starts with, so users cannot tell how fresh the list is. Each completed refresh should stamp the current time on that line. Owners should also be able to show a time they kept from an earlier refresh, for example after the screen is recreated.

Every branch of updateHeaderByState makes lastUpdatedTextView visible: RELEASE_TO_REFRESH, PULL_TO_REFRESH, REFRESHING and DONE all do. Yet the view's text is never set anywhere. The tips line changes with each state through setText, but the last-updated line probably keeps whatever placeholder the header layout gives it. The header therefore advertises a piece of information it never provides. The natural moment to record a time is onRefreshComplete, the one place the owner reports that fresh data has arrived.

I want the stamp to happen inside onRefreshComplete itself. That way every existing owner that already calls it gets the feature without changing any code. I also want a small public method that takes a time in milliseconds and formats it onto the line. onRefreshComplete uses it with System.currentTimeMillis(). An owner that persisted its last refresh time can call it directly when the list is created, before any pull happens. Setting the time at the start of a refresh, in onRefresh, would be wrong: it would claim an update that has not finished yet, and it would stay wrong if the load fails and the owner never completes. Putting the text into updateHeaderByState's DONE case is no better, because DONE is also reached by a short pull that snaps back or a cancelled gesture. Neither of those refreshes anything.

For formatting I use SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(). The label prefix "最近更新: " matches the Chinese strings already hard-coded for the tips line. The formatter is created inside the method rather than kept in a field. SimpleDateFormat is not thread-safe, and this is only called once per refresh, so there is nothing worth sharing. The change needs imports for SimpleDateFormat, Date and Locale. The stamp is written before updateHeaderByState runs, so the header hides with the new text already in place and the next pull reveals the current time.

Some edge cases. onRefreshComplete can be called while the state is not REFRESHING, for instance after a programmatic reload. It still stamps the time, which is correct, because the owner is saying that data was refreshed. Before the first completion nothing changes: the line shows what the layout provides, unless the owner restores a saved time. Passing 0 is not treated specially and formats as the epoch in the local zone. The state handling, the paddings and the listener callback stay as they are.

Take a refresh that completes at 14:05 local time on 3 March 2025. Today the header hides and the last-updated line still shows its initial text. With the new code the line reads "最近更新: 2025-03-03 14:05" the next time the header is pulled into view. A test should check two things. First, after onRefreshComplete the line's text starts with "最近更新: " and holds a time in that pattern. Second, calling setLastUpdatedTime with a fixed millisecond value gives the expected string in a known time zone.

@@ -26,6 +26,10 @@
 import android.widget.TextView;
 
 import com.games.sdk.activity.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The view registers itself as its own scroll listener. ListView keeps a single scroll listener,
@@ -322,13 +326,25 @@
     }
 
     /**
-     * Ends a refresh started by a pull: the header hides and pulls are accepted again.
+     * Ends a refresh started by a pull: the header hides, pulls are accepted again and the
+     * header's last-updated line shows the current time.
      */
     public void onRefreshComplete() {
         // The owner must call this when its refresh ends. Until then the REFRESHING state blocks
         // any new pull.
         state = DONE;
+        setLastUpdatedTime(System.currentTimeMillis());
         updateHeaderByState();
+    }
+
+    /**
+     * Shows the given time, in milliseconds since the epoch, on the header's last-updated line.
+     * Owners can call this to restore the time of a refresh made before the view was created.
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        lastUpdatedTextView.setText("最近更新: " + format.format(new Date(timeMillis)));
     }
 
     /**
